Chat always binds ChatManager, ChatUiKit and ChatUser to their built-in implementations. A demo build or an instrumented test that wants its own version of one of them cannot bind it beside ChatModule, because Dagger rejects the duplicate. Let an app contribute a replacement for any of the three with @ChatOverride @IntoSet in its singleton component. The replacement should be what every requester of the interface gets, and the built-in implementation should not be created for that binding. Without a replacement, nothing changes. Two replacements for the same interface should fail with a clear message.

The three providers provideChatManager, provideChatUiKit and provideChatUserManager all have the same shape: each takes the concrete implementation as a parameter and returns it as the interface. That fixes the choice of implementation inside ChatModule. If a component includes ChatModule and also has its own unqualified provider of ChatManager, Dagger sees two bindings for one key and refuses to compile the component. The only way round that is to leave ChatModule out, and then everything in its includes list and its set contributions has to be assembled again by hand.

What I want is an extension point that is empty by default. Dagger multibindings fit, and this module already uses IntoSet for its own contributions. An app contributes its ChatManager into a set that carries a ChatOverride qualifier, and provideChatManager looks at that set before it falls back to ChatManagerImpl. The qualifier separates this set from any plain Set<ChatManager> that someone might build for another purpose, and it makes the intent clear at the contributing end.

The closest alternative is BindsOptionalOf. It has one real advantage, since a second replacement would be a compile-time duplicate. It needs an Optional type, however, either the one in java.util, which older Android API levels lack without desugaring, or the one in Guava. I do not know the minimum API level here, so I prefer kotlin Set, which carries no such condition. Constructor parameters on ChatModule would be another route, but a replacement passed that way could not have its own dependencies injected by the graph.

An empty multibound set has to be declared, otherwise Dagger reports a missing binding in every app that contributes nothing. Multibinds methods must be abstract, and ChatModule is a concrete class with instance methods, so the declarations go into a small interface, ChatOverridesModule, which ChatModule includes. Apps that already install ChatModule therefore get the empty sets without touching their components. The header comment counts six included modules, so that count has to become seven.

The implementation parameters also have to change. If provideChatManager kept taking ChatManagerImpl directly, Dagger would construct it before the method body ran, even when a replacement was about to be returned. A demo build would then still pay for the real manager and whatever its constructor does. Taking dagger.Lazy<ChatManagerImpl> delays construction until get is called, and get is called only when the set is empty. The import of dagger.Lazy is explicit, so it takes precedence over Kotlin's own Lazy in this file.

One Kotlin detail matters for the set parameters. Kotlin's Set is covariant, so a parameter of type Set<ChatManager> normally appears to Java as a set with a wildcard, and Dagger does not match that key with the declared Set<ChatManager>. JvmSuppressWildcards on the type argument solves this. The return types in ChatOverridesModule need no such annotation, because Kotlin does not generate wildcards there.

Take an app that contributes nothing. Today provideChatManager receives a ChatManagerImpl and returns it. With the new code the overrides set has size 0, the check passes, firstOrNull gives null, and default.get() returns the ChatManagerImpl. Now take a demo app that contributes a FakeChatManager with ChatOverride and IntoSet. Today that contribution ends up in a set that no provider here reads, and requesters of ChatManager still get ChatManagerImpl. With the new code the set has size 1, FakeChatManager is returned, and this provider never asks for ChatManagerImpl. The Singleton annotation stays on the provider, so the component keeps whichever instance was chosen.

With two contributions for the same interface there is no sensible winner, and silently taking the first would depend on module order. The shared helper pickBinding therefore throws an IllegalStateException that lists the class names of the candidates. That happens when the interface is first requested, not at compile time, which is the price of using a set. A replacement that wants to wrap the built-in behaviour can inject ChatManagerImpl, but it must not inject ChatManager, because that would be a dependency cycle, which Dagger rejects. Contributions also have to be in the component that holds the Singleton bindings, since a contribution made only in a subcomponent does not reach a binding scoped to its parent. The comment on ChatOverride says so.

I leave the fragment factory provider alone. It returns a concrete class rather than an interface, so replacing it is a different question. The contributeCreateChatToggle method also stays as it is, which matters because its generated factory calls it on a ChatModule instance with the toggle as its argument. The factories for the three changed providers take different arguments, but they are regenerated by the annotation processor. Hand-written code that calls those internal providers directly is unlikely, though it is worth a search.

Tests should use a small component with ChatModule and fakes for its outer dependencies. One case checks that without contributions each of the three interfaces resolves to its built-in implementation. A second contributes one replacement per interface, and checks that the replacement comes back, that it is the same instance on a second request, and that the built-in provider is not invoked. A third contributes two ChatManager replacements and expects the IllegalStateException to name both classes. The mixed case, where only ChatUser is replaced and the other two keep their defaults, is worth pinning as well, because it shows that the three sets are independent.

@@ -1,8 +1,9 @@
 /*
- * Assembles the chat feature's Dagger bindings by including six further modules, binding
+ * Assembles the chat feature's Dagger bindings by including seven further modules, binding
  * implementation classes to the interfaces the app injects, and contributing to two multibound
  * sets. Singleton bindings give every requester in the scoped component the same instance, while
  * the set contributions let shared code reach chat's theme observer and create-chat toggle.
+ * An app can replace the manager, UI kit or user implementation through [ChatOverride].
  */
 package com.welnezo.chat.di
 
@@ -25,10 +26,13 @@
 import com.welnezo.feature_toggle.api.FeatureToggle
 import com.welnezo.navigation.crossmodule.ToSettingsNavigator
 import com.welnezo.utils.ResourceHelper
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import com.welnezo.chat.navigation.NavigationModule
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module(
@@ -38,7 +42,8 @@
         NavigationModule::class,
         UseCaseModule::class,
         ChatAlertModule::class,
-        SendBirdServiceModule::class
+        SendBirdServiceModule::class,
+        ChatOverridesModule::class
     ]
 )
 class ChatModule {
@@ -59,17 +64,26 @@
     @Singleton
     @Provides
     @JvmName("provideChatManager\$chat")
-    internal fun provideChatManager(impl: ChatManagerImpl): ChatManager = impl
+    internal fun provideChatManager(
+        impl: Lazy<ChatManagerImpl>,
+        @ChatOverride overrides: Set<@JvmSuppressWildcards ChatManager>
+    ): ChatManager = pickBinding(overrides, impl)
 
     @Singleton
     @Provides
     @JvmName("provideChatUiKit\$chat")
-    internal fun provideChatUiKit(impl: ChatUiKitImpl): ChatUiKit = impl
+    internal fun provideChatUiKit(
+        impl: Lazy<ChatUiKitImpl>,
+        @ChatOverride overrides: Set<@JvmSuppressWildcards ChatUiKit>
+    ): ChatUiKit = pickBinding(overrides, impl)
 
     @Singleton
     @Provides
     @JvmName("provideChatUserManager\$chat")
-    internal fun provideChatUserManager(impl: ChatUserImpl): ChatUser = impl
+    internal fun provideChatUserManager(
+        impl: Lazy<ChatUserImpl>,
+        @ChatOverride overrides: Set<@JvmSuppressWildcards ChatUser>
+    ): ChatUser = pickBinding(overrides, impl)
 
     /**
      * Public, with no JvmName, and adds the toggle to the shared Set<FeatureToggle>.
@@ -93,4 +107,40 @@
     ): As24UIKitFragmentFactory =
         As24UIKitFragmentFactory(resourceHelper, toSettingsNavigator, chatPreferences)
 
+    /**
+     * Returns the contributed override, or creates the default when there is none.
+     */
+    private fun <T : Any> pickBinding(overrides: Set<T>, default: Lazy<out T>): T {
+        check(overrides.size <= 1) {
+            "Expected at most one @ChatOverride but found ${overrides.map { it.javaClass.name }}"
+        }
+        return overrides.firstOrNull() ?: default.get()
+    }
 }
+
+/**
+ * Marks an @IntoSet contribution of ChatManager, ChatUiKit or ChatUser that replaces chat's own
+ * implementation. Contribute at most one per interface, in the singleton component itself; a
+ * contribution made only in a subcomponent has no effect.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChatOverride
+
+/**
+ * Declares the override sets, so that they are empty when the app contributes nothing.
+ */
+@Module
+internal interface ChatOverridesModule {
+    @Multibinds
+    @ChatOverride
+    fun chatManagerOverrides(): Set<ChatManager>
+
+    @Multibinds
+    @ChatOverride
+    fun chatUiKitOverrides(): Set<ChatUiKit>
+
+    @Multibinds
+    @ChatOverride
+    fun chatUserOverrides(): Set<ChatUser>
+}
